Pages can subscribe to touch notifications only for finger down and finger up. Asking for "MOVE" or "CANCEL" is skipped without a word, so a page cannot follow a drag or learn that a gesture was taken away from it, and a throttle time has little to act on. Worse, a request holding only names we do not know still registers, with nothing to listen for.

Please support "MOVE" and "CANCEL" in registerTouchNotify, log names that are not supported, and treat a request with no usable event type as removing the registration. Requests for "UP" and "DOWN" must keep working as they do.

The touch registration reads a map with an eventTypes array and a throttleTime, turns the names into integers, and hands both to the root view. The translation knows exactly two names: "UP" becomes 1 and "DOWN" becomes 0. Any other string goes through the if and the else-if without matching either and leaves no trace, while an entry that is null or not a string gets an error line in the log.

That leaves a page with the two ends of a gesture and nothing in between. It cannot follow a drag, and it cannot tell that a gesture ended because a parent took it over, since on Android that arrives as a cancel and not as an up. A page that keeps pressed state between "DOWN" and "UP" can therefore stay pressed with no event to release it. The throttle hints at the same gap: a rate limit matters most for a stream of events, and the one streaming touch event is the one that cannot be requested.

The second problem is what happens when nothing in the array is usable. The guard only asks whether the array is non-null and non-empty, and this is decided before any name is translated. An array holding just "MOVE" passes it, the loop collects nothing, and registerTouchNotify is called with an empty list. The page believes it has subscribed, the root view holds a registration that names no events, and the log says nothing about it.

Take eventTypes of ["DOWN", "MOVE", 5] with throttleTime 100. Under the present lines the list becomes [0], the 5 produces one log line, "MOVE" vanishes, and the root is registered with [0] and 100. Under the new lines the list becomes [0, 2], the 5 still produces its one log line, and the root is registered with [0, 2] and 100.

Take ["HOVER"] with throttleTime 0 as the other case. Today the root is registered with an empty list and a null throttle, silently. Afterwards "HOVER" is logged as unsupported, the parsed list is empty, and removeTouchNotify is called. That matches what already happens for a missing or an empty array, so one rule covers all of them: no usable event type means no registration.

The values 0 and 1 in the present code are the same as MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, so I read the integers as platform touch actions. ACTION_MOVE is 2 and ACTION_CANCEL is 3, and these are the natural values for the two new names. I use the platform constants for all four, because the meaning of a bare 1 or 0 is not obvious at the point where it is added. The values sent for "UP" and "DOWN" do not change.

One thing still has to be checked: that the root view's implementation compares the incoming event's action with the registered list and does not handle only 0 and 1 explicitly. The interface takes a list of integers, so it is probably generic, but the promise made to pages depends on it. If it turns out to filter, that side needs a matching change before pages rely on "MOVE".

I considered only extending the if chain with two more branches. That would give the new names but leave the empty registration in place, because the decision to register is taken before the names are read. The order has to turn around: translate first, then decide on the result. Once that is so, the nested block with its own break and the fallthrough to the removal at the bottom are no longer needed, and the tail of the case becomes one check followed by one registration.

With the loop gone from the case, the translation fits better in its own method. It takes the array, returns the actions in the order the page listed them, and returns an empty list for a null array, so the caller needs a single emptiness check. The mapping from one name to one action is a second small method with a switch, which makes the supported vocabulary readable in one place. It returns a negative marker for anything else, and that cannot collide with the four actions, which are all zero or greater.

I leave the matching strict. "move" in lower case was not accepted for the existing names and is not accepted now, but it is logged, so the mistake can be found. I also do not add the secondary-pointer actions. Those carry a pointer index in the raw action value, and whether the root compares the masked value is a separate question from this one. Repeated names are passed on as repeated values, exactly as today, since collapsing them would be a change nobody needs here.

The throttle keeps its rule: a value above zero is passed on, and zero or less becomes null. There is a single throttle for the whole registration, so a page that asks for "MOVE" together with "UP" gives one value for both. I considered forcing a default when "MOVE" is requested without a throttle, because an unthrottled move stream can mean many calls into the page. But I would be choosing a number on the page's behalf, and it could also affect "DOWN" and "UP" in the same registration. The page has the setting in hand, so I only state in the comment that it is shared.

For existing callers, the module passes the method name and arguments straight to invoke, and the signature of invoke stays the same. A page that sends only "UP" and "DOWN" gets the same list, the same throttle and the same order. A page that already sends "MOVE" or "CANCEL" in the hope that they work will begin to receive those events if the root delivers them, which is the point. A page that sends only unknown names loses any earlier registration, where before it was registered with an empty list. The promise is still resolved with null after the operation, so an unsupported name shows up in the log and not in the promise.

The comments near this code need care, because two of them describe the old outcome, one of them by example. The worked example moves to the translating method with its new result, and the one about a missing or empty array is widened to cover arrays without a supported name. The description at the top of the file gains the list of names, since that is where someone writing a page operation would look for the accepted arguments. The log tag is now used in two messages, so it becomes a constant with the same text.

A test should use a root view double that records its calls. It should pin ["DOWN", "UP"] giving [0, 1], all four names giving their platform actions in the listed order, and the mixed array above giving [0, 2]. It should pin that ["HOVER"], an empty array and a missing array each lead to one removal and no registration. Throttle values of 300, 0 and -1 should arrive as 300, null and null, which guards the part that is meant to stay put.

@@ -4,10 +4,14 @@
  * keyboard status. Arguments are read from a DREArray by index. Each call is enclosed in a trace
  * section named after the operation, and the promise is resolved with null once the switch
  * finishes. An unknown operation name does nothing except resolve the promise.
+ *
+ * registerTouchNotify takes a map with "eventTypes", an array of any of "DOWN", "MOVE", "UP" and
+ * "CANCEL", and "throttleTime". A request without a supported event type removes the registration.
  */
 package com.dalveren.leego.render.v3;
 
 import android.os.Trace;
+import android.view.MotionEvent;
 
 import com.dalveren.impression.dre.ImpressionManager;
 import com.dalveren.impression.dre.interceptor.DuplicateImpressionInterceptor;
@@ -23,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PageInvokerHelper {
+    private static final String TAG = "PageInvokerHelper";
+
+    // Stands for an event name without a matching touch action; the supported actions are all
+    // zero or greater.
+    private static final int UNSUPPORTED_TOUCH_ACTION = -1;
+
     public static void invoke(final DREViewBase view, String opt, DREArray values, DREPromise promise) {
         // The section name is "ViewInvoke" followed by the operation, for example
         // "ViewInvokesetImageBizId"; it is closed after the switch on the same thread.
@@ -62,40 +72,25 @@
                 // Touch notification is handled only by root views; a null map at index 0 removes
                 // any existing registration.
                 if (view instanceof DREOperationJustForRoot) {
+                    DREOperationJustForRoot root = (DREOperationJustForRoot) view;
                     DREMap touchNotify = values.getMap(0);
                     if (touchNotify == null) {
-                        ((DREOperationJustForRoot) view).removeTouchNotify();
+                        root.removeTouchNotify();
                         break;
                     }
                     DREArray eventTypesJSArray = touchNotify.getArray("eventTypes");
                     // A throttle above zero is passed on, and zero or a negative value becomes
-                    // null; for example, 0 gives null and 300 gives 300.
+                    // null; for example, 0 gives null and 300 gives 300. The one value is shared by
+                    // all event types of the registration.
                     long throttleJSLong = touchNotify.getLong("throttleTime");
-                    // A missing or empty eventTypes array falls through to removeTouchNotify
-                    // instead of registering.
-                    if (eventTypesJSArray != null && !eventTypesJSArray.isEmpty()) {
-                        ArrayList<Integer> eventTypes = new ArrayList<>();
-                        // "UP" maps to 1 and "DOWN" maps to 0, other strings are skipped silently,
-                        // and non-strings are logged. For example, ["DOWN", "MOVE", 5] yields [0]
-                        // with one log line, and the result is registered even when the list ends
-                        // up empty.
-                        for (int i = 0; i < eventTypesJSArray.size(); i++) {
-                            Object eventTypeObject = eventTypesJSArray.get(i);
-                            if (eventTypeObject != null && eventTypeObject instanceof String) {
-                                String eventType = (String) eventTypeObject;
-                                if (eventType.equals("UP")) {
-                                    eventTypes.add(1);
-                                } else if (eventType.equals("DOWN")) {
-                                    eventTypes.add(0);
-                                }
-                            } else {
-                                HMLog.e("PageInvokerHelper", "registerTouchNotify eventType is null or data type is not String");
-                            }
-                        }
-                        ((DREOperationJustForRoot) view).registerTouchNotify(eventTypes, throttleJSLong > 0 ? throttleJSLong : null);
+                    // An eventTypes array that is missing, empty or without any supported name
+                    // removes the registration instead of registering for nothing.
+                    ArrayList<Integer> eventTypes = parseTouchEventTypes(eventTypesJSArray);
+                    if (eventTypes.isEmpty()) {
+                        root.removeTouchNotify();
                         break;
                     }
-                    ((DREOperationJustForRoot) view).removeTouchNotify();
+                    root.registerTouchNotify(eventTypes, throttleJSLong > 0 ? throttleJSLong : null);
                 }
                 break;
             }
@@ -121,6 +116,47 @@
     }
 
     /**
+     * Translates the event names of a touch registration into MotionEvent actions, in the order
+     * given. Unusable entries are logged and left out. For example, ["DOWN", "MOVE", 5] yields
+     * [0, 2] with one log line, and a null array yields an empty list.
+     */
+    private static ArrayList<Integer> parseTouchEventTypes(DREArray eventTypesJSArray) {
+        ArrayList<Integer> eventTypes = new ArrayList<>();
+        if (eventTypesJSArray == null) {
+            return eventTypes;
+        }
+        for (int i = 0; i < eventTypesJSArray.size(); i++) {
+            Object eventTypeObject = eventTypesJSArray.get(i);
+            if (!(eventTypeObject instanceof String)) {
+                HMLog.e(TAG, "registerTouchNotify eventType is null or data type is not String");
+                continue;
+            }
+            int action = toTouchAction((String) eventTypeObject);
+            if (action == UNSUPPORTED_TOUCH_ACTION) {
+                HMLog.e(TAG, "registerTouchNotify eventType is not supported: " + eventTypeObject);
+                continue;
+            }
+            eventTypes.add(action);
+        }
+        return eventTypes;
+    }
+
+    private static int toTouchAction(String eventType) {
+        switch (eventType) {
+            case "DOWN":
+                return MotionEvent.ACTION_DOWN;
+            case "UP":
+                return MotionEvent.ACTION_UP;
+            case "MOVE":
+                return MotionEvent.ACTION_MOVE;
+            case "CANCEL":
+                return MotionEvent.ACTION_CANCEL;
+            default:
+                return UNSUPPORTED_TOUCH_ACTION;
+        }
+    }
+
+    /**
      * This runs from a posted UI-thread task, so exceptions are reported here rather than
      * propagated.
      */
